Let users complete the login form from the keyboard. Today the form submits only when the submit button is tapped. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, never submits, so the user has to reach for the button.

The email field should lead on to the password field, and the password field should submit exactly as the button does, but not while the button is disabled or hidden. The on-screen keyboard should close on submit. A freshly opened form should start in the email field, or in the password field when an email is already filled in.

The form has two text inputs and one way to send them. Each input has a text listener on its inner `editText`, which passes typing to `onEmailTextChanged` and `onPasswordTextChanged`. Submission happens only in the click listener of `binding.submitButton`, which calls `onSubmitClicked()`. The code around the two inputs registers no editor action listener, so the action key on the keyboard has no connection to the login flow.

The effect is easy to trace. A user types the email, types the password and presses Done. The platform's default handling of Done closes the on-screen keyboard and does nothing else, so the user still has to find the button and tap it. With a hardware keyboard, Enter in the password field at best moves focus to another view. Nothing in these lines turns that key into a call to `onSubmitClicked()`.

I want both inputs to take part in one keyboard sequence. The email field gets `IME_ACTION_NEXT` and moves focus to the password field, and the password field gets `IME_ACTION_DONE` and submits. Next may already work through the default focus search, but that depends on the layout order and on which views are focusable. Naming the password field as the target makes the step certain.

Setting `imeOptions` in the layout would change only the label on the key and the action it sends. The submit step needs a listener in any case, and the listener has to check for the same action that the key sends. I therefore set both in one private extension on `TextView`, so the two values cannot drift apart. `TextView` is a sufficient receiver, because it declares both `imeOptions` and `setOnEditorActionListener`.

`imeOptions` also carries flags that the layout may have set, so overwriting the whole value would be careless. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put the action in. If the password field has no options, the value goes from 0 to 6, which is `IME_ACTION_DONE`. If it carries `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000000 to 0x10000006 and the flag survives.

Hardware Enter needs more care than the soft key. The soft key normally arrives as one callback with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, and its action id can be `IME_NULL` or the field's own action, depending on the platform version. The listener therefore looks at the event first and recognises Enter by its key code. It compares the action id only when the callback is not an Enter key event.

A single press of Enter can also reach the listener twice, once for the key going down and once for it coming up. If both ran the action, one press would submit twice. I consume both callbacks but act only on `ACTION_UP`. Holding the key produces repeated down events, and these are swallowed without any effect.

Acting on release rather than on press matters for the email field in particular. If focus moved on the down event, the up event would go to the password field. A single-line `TextView` that receives an unclaimed Enter release can advance focus again, so the cursor could skip past the password. With the action on release, the email field receives the whole key press and the password field receives none of it.

The keyboard route must not be more permissive than the button. A disabled button ignores taps, but a direct call to `onSubmitClicked()` would run regardless. The submit handler or a progress state elsewhere probably disables or hides the button while a login is running, though that still has to be checked. I test both `isEnabled` and `isShown` before submitting, so either approach blocks the keyboard as well. In that case the key is still consumed, and the keyboard stays open.

When the listener returns true, the platform skips its own handling of Done, and that includes closing the keyboard. I therefore hide the keyboard explicitly through `InputMethodManager` before calling `onSubmitClicked()`, so that any progress or error feedback is less likely to be covered. Returning false to keep the default would close the keyboard for Done only and would leave the Enter case inconsistent. The click listener on the button stays as it is, because this work concerns the keyboard route.

The remaining gap is where the sequence starts. These lines seed the email from `viewModel.currentEmail()` and the password from `viewModel.currentPassword()`, but nothing near them chooses a field to begin in. On a fresh form I focus the email input if its text is empty and the password input otherwise. With an empty stored email the cursor starts in the email field. With "runner@example.com" stored it starts in the password field, and one password plus Done completes the login. If both are stored, the password field is still the right start, because Done submits from there.

That initial focus applies only when `savedInstanceState` is null. After a rotation the saved view state restores the field the user was in, and the form should not compete with it. Requesting focus does not force the on-screen keyboard open either; that remains up to the window's soft input mode. The focus call comes after both inputs are seeded, since it reads the email text, and it changes no text, so it does not trigger the text listeners.

`LoginActivity` creates this fragment with a no-argument constructor in its `else` branch, and that call continues to work because all the new functions are private members. The handlers keep their names and are called with the same arguments. The header comment says that the form forwards changes and clicks, which would become incomplete, so it has to mention keyboard actions too.

Tests should pin down that `IME_ACTION_NEXT` on the email field focuses the password field, and that `IME_ACTION_DONE` on the password field reaches the submit handler once. A hardware Enter sent as a down event, a few repeats and an up event should also submit exactly once. With `submitButton` disabled, and again with it hidden, neither key should submit. Two more cases should cover the starting field, with an empty and with a stored email, and one should confirm that recreating the view keeps the user's own focus.

@@ -2,7 +2,9 @@
  * Shows the Veldezo-style login form inside LoginActivity. On view creation it applies the
  * optional accent colour to the controls and to the error background of every VeldezoInput in the
  * tree. It then seeds the email and password inputs from the activity-scoped RegistrationViewModel
- * and forwards changes and clicks to handler functions. It also observes the email, password and
+ * and forwards changes, clicks and keyboard actions to handler functions: Next on the email input
+ * moves on to the password input, and Done on the password input submits the form. A fresh form
+ * starts in the input that still needs typing. It also observes the email, password and
  * terms error streams for as long as the view lives. The inputs are VeldezoInput components, so
  * text is written through setText and change listeners sit on their inner editText.
  */
@@ -10,7 +12,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
@@ -107,12 +114,19 @@
         binding.emailInput.editText.setOnTextChanged {
             onEmailTextChanged(it)
         }
+        // The target is named here, so the step does not depend on the layout's focus order.
+        binding.emailInput.editText.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.editText.requestFocus()
+        }
 
         // Seeded before listening, for the same reason as the email input.
         binding.passwordInput.setText(viewModel.currentPassword())
         binding.passwordInput.editText.setOnTextChanged {
             onPasswordTextChanged(it)
         }
+        binding.passwordInput.editText.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         binding.submitButton.setOnClickListener {
             onSubmitClicked()
@@ -120,6 +134,12 @@
 
         binding.forgotPasswordButton.setOnClickListener {
             onForgotClicked()
+        }
+
+        // Only a fresh form picks its starting input; a recreated one gets its focus back from the
+        // saved view state.
+        if (savedInstanceState == null) {
+            focusStartingInput()
         }
 
         // Bound to viewLifecycleOwner, so each recreated view registers fresh observers and the
@@ -137,6 +157,68 @@
         }
     }
 
+    // =========================== Keyboard ======================================================= //
+
+    /**
+     * Puts the cursor where typing is still needed: in the email input while it is empty, and in
+     * the password input otherwise. Call it after both inputs are seeded.
+     */
+    private fun focusStartingInput() {
+        val emailField = binding.emailInput.editText
+        if (emailField.text.isNullOrEmpty()) {
+            emailField.requestFocus()
+        } else {
+            binding.passwordInput.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Submits like a tap on the submit button, and like a tap it does nothing while the button is
+     * disabled or hidden.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.submitButton
+        if (!button.isEnabled || !button.isShown) {
+            return
+        }
+        // The action is consumed by our listener, so the platform does not close the keyboard.
+        hideKeyboard()
+        onSubmitClicked()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows [action] on the soft keyboard's action key and runs [onAction] when that key, or Enter
+     * on a hardware keyboard, is pressed in this field. Other flags in imeOptions are kept.
+     */
+    private fun TextView.setOnKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press, on repeat and on release. Acting on release runs the
+                // action once, and leaves no release behind for a field that receives the focus.
+                event != null && event.isEnterKey() -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     companion object
 
 }
